When someone opens the overlay settings from the onboarding screen and comes back without granting the permission, the screen does not react at all. From the second time the screen is created, back does not lead to HomePage either, so a user who does not want the overlay has no clear way on. After each such return, explain that the permission is still off and offer another try. From the second return on, also offer to continue to HomePage without it, and let back lead there too. The number of returns should survive recreation of the activity.

The activity-result callback already knows the outcome when the user comes back from settings. It evaluates `Settings.canDrawOverlays(this)` to choose 1 or 2, commits `userData` and calls `apiQueueManager.sendUserData()`. After that it only acts on success, by calling `goToNext`. The check has no else branch, so a user who returns without granting gets no feedback from this callback.

Back does not help much either. The callback registered in `onCreate` starts `HomePage` only while `prefs.appOpenCount.get() <= 1`, and otherwise calls `showBackAlertDialog`. Because `onCreate` raises that counter every time, the condition stops holding from the second creation onwards, whatever the user has done in settings in the meantime. A user who has deliberately refused is treated like one who has never been asked.

Take a user for whom `appOpenCount` reads 3 and who returns from settings twice without granting. Under the present lines, each return commits and queues the value 2 and leaves the screen as it was. Pressing back then evaluates `3 <= 1`, which is false, so the back alert appears. The two refusals have no influence on anything the user can do.

With the new lines, the first return sets `declinedCount` to 1 and shows a dialog with only a "Try again" button. The second return sets it to 2, and the dialog also has a "Not now" button that starts `HomePage`. If the user closes that dialog and presses back, `canSkipOverlay()` is true, so back starts `HomePage` even though the counter still reads 3. If `appOpenCount` reads 1, back starts `HomePage` exactly as it does now, with or without a refusal.

I count refusals instead of offering the exit straight away because the screen exists to obtain the permission, and a first return may simply mean that the user did not find the switch. Two returns are a reasonable sign of intent. The threshold lives in `DECLINES_BEFORE_SKIP`, so the dialog and the back callback cannot drift apart. Both ask `canSkipOverlay()` and do not repeat the comparison.

Reusing `showBackAlertDialog` after a refusal would be shorter, but it answers a different event, and its layout probably has no place for a second choice. I would rather leave it as it is and build a plain dialog with `MaterialAlertDialogBuilder` and the same rounded style. The message reuses `R.string.just_enable_draw_over_other_apps`. The title and the two button labels are literals, because only this file is in scope. They should move into the string resources when translations are prepared.

I also considered making `appOpenCount` carry this information, for example by setting it back to 1 after a refusal. That would be wrong, because it is a stored preference and other code probably reads it. A refusal is a fact about this run of the screen, so a field in the activity is the right home for it.

The count has to outlive the activity instance, though. While the settings page is in front, the system may destroy this activity and create it again before the result is delivered. A plain field would then start at 0 on every return, and the exit might never be offered. I therefore write the value in `onSaveInstanceState` and read it back right after `super.onCreate`. Results for a launcher registered with the activity arrive no earlier than its start, so the restored value is in place before the callback increments it. When there is no saved state, the count is 0. `SplashActivity` and `WelcomeActivity` start this screen with a plain intent, so neither of them needs to change.

There is one timing case to respect. On some Android versions `canDrawOverlays` can briefly report false just after the user has granted the permission. The callback would then count a refusal that did not happen and show the dialog. For this reason "Try again" checks the permission once more and calls `goToNext` if it is now held, and only otherwise calls `askOverlayPermission`. Navigation may also already have finished the activity when the result comes in, so `showDeclinedDialog` returns early when `isFinishing` is true and does not attach a dialog to a closing window.

The new dialog stays cancelable, so a back press or a tap outside closes it and the user is on the onboarding screen again. It is not restored after a rotation, but the count is, so the back route to `HomePage` stays open once it has been earned. "Not now" starts `HomePage` in the same way as the existing back branch, without finishing this activity. I keep the two routes identical so that the back stack looks the same whichever one the user takes. What `HomePage` does when the permission is missing still has to be checked, but the present back branch can already open it in that state.

The recorded data stays as it is. The commit and the `sendUserData()` call come before the new branch, and a refusal is still recorded as 2. I add no new event names, because whatever consumes those events may rely on the existing set. Two comments need attention, namely the file header and the note above the counter in `onCreate`. Both describe back as depending only on how often the screen has been created, which will no longer be true.

A test should pin down the threshold and its persistence. With the permission missing and `appOpenCount` at 3, one returned result should show a dialog without "Not now", and back should still lead to the back alert. A second result should show "Not now", and back should then start `HomePage`. Recreating the activity between the two results must give the same outcome. A result that arrives with the permission held should call `goToNext`, show no dialog and leave the count alone.

@@ -4,7 +4,8 @@
  * and an AppOps watcher runs at the same time. Either path can record the outcome in the shared
  * UserDatum, commit it and queue it for upload. The watcher is registered in askOverlayPermission
  * and released in onDestroy. Back presses are intercepted, and the outcome depends on how many
- * times the screen has been created.
+ * times the screen has been created and on how often the user has come back from settings without
+ * granting the permission.
  */
 package com.sms.messages.messanger.mmsmessages.feature.Activities
 
@@ -72,6 +73,18 @@
 
     private val backPressInterval = 2000
 
+    /**
+     * Counts the returns from the settings page without the permission. It is kept in the saved
+     * instance state, because the activity may be recreated while settings is in front.
+     */
+    private var declinedCount = 0
+
+    private companion object {
+        const val KEY_DECLINED_COUNT = "declinedCount"
+        // From this many returns without the permission, the user may go on without it.
+        const val DECLINES_BEFORE_SKIP = 2
+    }
+
 
     @Inject
     lateinit var apiQueueManager: ApiQueueManager
@@ -95,6 +108,9 @@
                 goToNext(
                     this
                 )
+            } else {
+                declinedCount++
+                showDeclinedDialog()
             }
         }
 
@@ -105,6 +121,8 @@
         // lifecycle work runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so a pending settings result adds to the old count.
+        declinedCount = savedInstanceState?.getInt(KEY_DECLINED_COUNT, 0) ?: 0
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setContentView(binding.root)
         binding.root.applySystemBarPadding()
@@ -126,13 +144,13 @@
 
         // The counter is raised before the back callback reads it. If it was 0 beforehand, it
         // reads 1 here and back leads to HomePage. If it was 1, it reads 2 and the dialog is
-        // shown.
+        // shown, unless the user has declined often enough to go on without the permission.
         prefs.appOpenCount.set(prefs.appOpenCount.get() + 1)
 
         // This callback replaces the default back behaviour, so back never finishes this activity
         // by itself. The HomePage branch starts a new activity without finishing this one.
         onBackPressedDispatcher.addCallback {
-            if (prefs.appOpenCount.get() <= 1) {
+            if (prefs.appOpenCount.get() <= 1 || canSkipOverlay()) {
                 startActivity(Intent(this@OverlayPermissionActivity, HomePage::class.java))
             } else {
                 showBackAlertDialog()
@@ -141,6 +159,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DECLINED_COUNT, declinedCount)
+    }
 
     override fun onDestroy() {
         // The listener captures this activity, so it is unregistered here to stop AppOps from
@@ -207,6 +230,35 @@
         }
 
         dialog.show()
+    }
+
+    private fun canSkipOverlay(): Boolean = declinedCount >= DECLINES_BEFORE_SKIP
+
+    /**
+     * Shown after a return from settings without the permission. It always offers another try, and
+     * it offers the way to HomePage only once canSkipOverlay is true.
+     */
+    private fun showDeclinedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
+            .setTitle("Overlay permission is still off")
+            .setMessage(getString(R.string.just_enable_draw_over_other_apps))
+            .setPositiveButton("Try again") { _, _ ->
+                // The grant can be reported late, so it is checked again before settings is opened.
+                if (Settings.canDrawOverlays(this)) {
+                    goToNext(this)
+                } else {
+                    askOverlayPermission()
+                }
+            }
+        if (canSkipOverlay()) {
+            builder.setNegativeButton("Not now") { _, _ ->
+                startActivity(Intent(this, HomePage::class.java))
+            }
+        }
+        builder.show()
     }
 
 
